Copying a movable child's layout params loses its move settings. A copy made from a reference typed as this layout's params or as ConstraintLayout params keeps none of the move or stick flags. A copy made from a plain ViewGroup params reference keeps only three of them. So a child whose params are rebuilt this way stops dragging, snapping or holding its dragged spot. Copies should carry every flag.

The LayoutParams class has two copy-style constructors. The one taking ConstraintLayout.LayoutParams only calls super(source). The one taking ViewGroup.LayoutParams checks whether the source is this class and then copies constraintMove, canMoveVertically and canMoveHorizontally. Its comment admits that beyondBorder, keepPosition and the stick flags fall back to their defaults.

The first constructor is the worse problem because of how Java picks overloads. If the argument's static type is MoveConstraintLayout.LayoutParams, the ConstraintLayout.LayoutParams overload is more specific and gets chosen. The same happens for a ConstraintLayout.LayoutParams reference. So the natural call, new MoveConstraintLayout.LayoutParams(existingParams), copies no move flags at all. The instanceof branch in the other constructor only runs when the caller happens to hold the params as ViewGroup.LayoutParams or MarginLayoutParams.

Take a source with constraintMove, stickEnd and beyondBorder all true. Through a MoveConstraintLayout.LayoutParams reference, the copy today has all three false. Through a ViewGroup.LayoutParams reference, it has constraintMove true but stickEnd and beyondBorder false. With the new lines, both paths give all three true, along with the other flags. This matters for the layout's behaviour. addView registers a child only if constraintMove is set on the params it is given. And onMeasure uses keepPosition to decide whether a dragged child stays put or is re-clamped to its solved position. So a child whose params are replaced by a copy can silently stop being draggable, or jump back after its next measure.

The fix is to move the copying into one private helper on LayoutParams and call it from both constructors whenever the source is this class. The helper copies all nine flags. I am including keepPosition deliberately. A copy that drops it would undo a drag on the next measure, which is the same class of surprise. I considered widening the existing instanceof block and delegating to it from the other constructor. But the two constructors must call different super constructors, so a shared helper is the clean way to keep the two paths identical. It also means a future flag only needs adding in one place. The stale comment about which flags are copied goes away. A short note on the ConstraintLayout overload explains why it also needs the copy, since the overload-resolution trap is easy to miss.

Copies of plain ConstraintLayout or ViewGroup params are unaffected, because the instanceof checks keep the defaults for them. The (int, int) and attribute constructors are untouched. Tests should build a fully flagged params object and copy it through both constructor overloads, with the source held under each static type. They should assert that every flag, keepPosition included, matches the source. A second test should check that a copy from plain ConstraintLayout.LayoutParams still has constraintMove false and the other defaults.

@@ -474,6 +474,11 @@
 
         public LayoutParams(ConstraintLayout.LayoutParams source) {
             super(source);
+            // A source held as this class or as ConstraintLayout.LayoutParams binds to this
+            // overload, so the move flags have to be copied here as well.
+            if (source instanceof LayoutParams) {
+                copyMoveFlags((LayoutParams) source);
+            }
         }
 
         public LayoutParams(int width, int height) {
@@ -482,13 +487,8 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
-            // Only the three movement flags are copied from a source of this type; beyondBorder,
-            // keepPosition and the stick flags start from their defaults.
             if (source instanceof LayoutParams) {
-                LayoutParams params = (LayoutParams) source;
-                this.constraintMove = params.getConstraintMove();
-                this.canMoveVertically = params.getCanMoveVertically();
-                this.canMoveHorizontally = params.getCanMoveHorizontally();
+                copyMoveFlags((LayoutParams) source);
             }
         }
 
@@ -579,6 +579,22 @@
         public void setStickBottom(boolean stickBottom) {
             this.stickBottom = stickBottom;
         }
+
+        /**
+         * Copies every move and stick flag, keepPosition included, so a child given a copy of its
+         * params stays registered, snaps the same way and keeps its dragged spot.
+         */
+        private void copyMoveFlags(LayoutParams source) {
+            this.constraintMove = source.constraintMove;
+            this.canMoveVertically = source.canMoveVertically;
+            this.canMoveHorizontally = source.canMoveHorizontally;
+            this.beyondBorder = source.beyondBorder;
+            this.keepPosition = source.keepPosition;
+            this.stickStart = source.stickStart;
+            this.stickTop = source.stickTop;
+            this.stickEnd = source.stickEnd;
+            this.stickBottom = source.stickBottom;
+        }
     }
 
     /**
